Popups that lay out some views in code have no proper way to follow the scale that the shared config animates onto their root view. The scale goes only into a package-private subject. A popup in another package cannot reach it, and one in the same package gets a writable subject with no way to read the current value. Popups should be able to do three things: subscribe to scale changes read-only, read the latest scale on demand with a fallback, and override a hook that runs on each new scale. Hand-made views could then match the animated layout.

Today onViewReady builds the scale setter with ScaleSetter.create(scaleSubject) and passes it straight into the AppComponents given to the config's animate call. Whatever scale the animation settles on goes into scaleSubject, a BehaviorSubject declared as a plain Subject with package visibility. Nothing else in the class consumes it, and no method offers it to subclasses. The popups I know of (BuyCoinsDialog, ConnectFacebookDialog, LanguageScreen, MoreCoinsPopup) all live in the same package, so they could touch the field. What they would get is a Subject, which also lets them call onNext and push their own scales into the stream the animation owns. A popup outside the package gets nothing at all.

The second gap is synchronous access. A popup that creates a view in code, say an icon sized in pixels, wants to know the current scale at that moment. Subscribing only to pull one value out is clumsy. A BehaviorSubject replays its latest value, but through the Subject type the class exposes there is no getter. The third gap is a plain callback. onViewReady is final, so a subclass cannot wrap the setter itself, and bindGlobals is the only hook the animation calls.

I want three small, protected, read-side pieces. scaleChanges returns scaleSubject.asObservable(), so subscribers see every scale, with the latest replayed, but cannot emit. currentScale(double fallback) returns the latest scale or the fallback when none has arrived yet. onScaleChanged(double) is an overridable no-op called for each new scale. On top of currentScale I add a convenience, scaledSize(float), because multiplying a dimension by the scale with 1.0 as the neutral value is exactly what such popups would repeat.

For currentScale I considered changing the field's declared type to BehaviorSubject and reading getValue(). That would make the read depend on which RxJava 1 release is on the classpath, since getValue arrived fairly late in that line. It would also change a type that ScaleSetter and maybe other package code probably rely on. Instead I keep the field's type and record the latest value in a private volatile double, latestScale, that starts at NaN. Using NaN as "no value yet" avoids a boxed Double and a null check. volatile costs nothing here and keeps the read honest if the animation ever calls the setter off the main thread.

To capture the value and fire the hook, the setter handed to the config has to be a wrapper. I keep ScaleSetter.create(scaleSubject) exactly as it is, now held in a final local named subjectSetter. The setter passed to AppComponents becomes an anonymous java8.util.function.DoubleConsumer. Its accept first stores the value in latestScale, then delegates to subjectSetter, then calls onScaleChanged. The order matters. A scaleChanges subscriber that calls currentScale inside its onNext should see the value it was just given, and onScaleChanged should see it too. Recording first guarantees both. I use an anonymous class rather than a lambda because the file uses none and reaches the java8.util types by fully qualified name, so I follow that style.

What reaches animate does not change. It still receives a DoubleConsumer, and every value it sends still reaches scaleSubject through the same ScaleSetter, assuming ScaleSetter.accept does nothing more than push into the subject, which I expect. The other AppComponents arguments, the key lookup, the clearing of popupManager and the rethrow in the catch block stay as they are. A popup that overrides none of the new methods behaves exactly as before, apart from one extra field write per scale.

Take an example. Before onViewReady, or before the animation has set any scale, latestScale is NaN. currentScale(1.0) returns 1.0, scaledSize(48f) returns 48f, and scaleChanges emits nothing to a new subscriber. Once the setter receives 0.75, currentScale(1.0) returns 0.75 and scaledSize(48f) returns 36f. A late subscriber to scaleChanges gets 0.75 straight away from the BehaviorSubject. onScaleChanged(0.75) has already run by the time accept returns. Under the present code none of these reads exist. A same-package popup could only subscribe to scaleSubject directly, and an outside one could do nothing.

One edge case is a scale of NaN from the config, which is unlikely but not ruled out by the types. currentScale then returns the fallback, because NaN already means "unknown", and scaledSize leaves sizes unchanged rather than turning them into NaN. I think that is the right outcome. scaleChanges still relays the NaN as-is, since I do not filter the stream. Negative or zero scales pass through both paths unchanged. I do not clamp them, because the config owns the meaning of its values.

Lifetime stays simple. The subject is never completed today and I leave it that way. Subscriptions made through scaleChanges are the subclass's responsibility, just as direct subscriptions to scaleSubject were. onScaleChanged runs inside the setter call, so a slow override would slow the animation's update. The doc comment calls it a hook, which a maintainer reading it should take as "keep it light". I say nothing about which thread calls it, because that depends on the config's animate and probably is the main thread.

scaledSize, currentScale and scaleChanges are final because they read shared state and there is nothing meaningful to override. onScaleChanged is a plain protected method with an empty body, like the existing overridable isCancelable and isFullScreen. These names might collide with members in ModelFragment or existing subclasses. That is unlikely given what I know of the subclasses, but it still has to be checked when compiling.

Comments need to follow. The class header gets a sentence saying subclasses can follow the scale through the new methods. The scaleSubject doc says subclasses should read it through scaleChanges. A comment in onViewReady explains the wrapper's order. The existing sentence about ScaleSetter pushing each value given to the setter stays true, since the wrapper still delegates every value.

A test should build a popup subclass, drive onViewReady with a config whose animate invokes the setter with 0.75 and then 1.25, and assert four things. currentScale(1.0) moves from 1.0 to 0.75 to 1.25. scaledSize(48f) gives 36f and then 60f. onScaleChanged is called twice in that order. A scaleChanges subscriber that reads currentScale in onNext sees the same value it receives. A second case should check that before any scale, currentScale returns its fallback and scaleChanges emits nothing.

@@ -5,7 +5,8 @@
  * PopupManager that injection delivers. It then looks up the view spec for key() in the manager's
  * config and animates the root view with the config's scales, a setter feeding scaleSubject and a
  * consumer that routes script globals to bindGlobals. The manager reference is cleared afterwards,
- * so it is only usable during that call.
+ * so it is only usable during that call. Subclasses can follow the scale the animation applies
+ * through scaleChanges, currentScale, scaledSize and the onScaleChanged hook.
  */
 package com.cyrizo.fsmemo.popup;
 
@@ -35,9 +36,15 @@
     PopupManager popupManager;
     /**
      * As a BehaviorSubject it replays the latest scale to late subscribers; ScaleSetter pushes
-     * each value given to the setter built in onViewReady.
+     * each value given to the setter built in onViewReady. Subclasses should read it through
+     * scaleChanges, which does not let them emit values of their own.
      */
     final rx.subjects.Subject<Double, Double> scaleSubject = rx.subjects.BehaviorSubject.create();
+    /**
+     * Latest value given to the scale setter built in onViewReady, or NaN until the first one
+     * arrives.
+     */
+    private volatile double latestScale = Double.NaN;
 
     protected abstract String key();
 
@@ -73,7 +80,18 @@
             String key = key();
             View view = requireRootView();
             rx.subjects.Subject<Double, Double> scaleSubject = this.scaleSubject;
-            java8.util.function.DoubleConsumer scaleSetter = ScaleSetter.create(scaleSubject);
+            final java8.util.function.DoubleConsumer subjectSetter = ScaleSetter.create(scaleSubject);
+            // Each scale is recorded for currentScale before it reaches scaleSubject, so a
+            // scaleChanges subscriber reading currentScale sees the value it was given; the
+            // onScaleChanged hook runs last.
+            java8.util.function.DoubleConsumer scaleSetter = new java8.util.function.DoubleConsumer() {
+                @Override
+                public void accept(double value) {
+                    latestScale = value;
+                    subjectSetter.accept(value);
+                    onScaleChanged(value);
+                }
+            };
             java8.util.function.Consumer globalsBinder = PopupCallbackBinder.create(this);
             // meta.get returns null for a key missing from the config, which makes the animate
             // call throw; masterScale must also be present in the config.
@@ -106,6 +124,32 @@
         return true;
     }
 
+    /**
+     * Scales applied to this popup's root view, starting with the latest one if any was set.
+     * Values arrive only once onViewReady has started the animation; before that the observable
+     * emits nothing.
+     */
+    protected final rx.Observable<Double> scaleChanges() {
+        return scaleSubject.asObservable();
+    }
+
+    /**
+     * The latest scale given to the setter built in onViewReady, or fallback while none has been
+     * set or the latest one is NaN.
+     */
+    protected final double currentScale(double fallback) {
+        double scale = latestScale;
+        return Double.isNaN(scale) ? fallback : scale;
+    }
+
+    /**
+     * Multiplies a size by the current scale, leaving it unchanged while no scale is known, so
+     * views a subclass creates itself can match the animated layout.
+     */
+    protected final float scaledSize(float size) {
+        return (float) (size * currentScale(1.0));
+    }
+
     public static boolean isDarkTheme() {
         return false;
     }
@@ -122,6 +166,14 @@
 
     protected abstract void bindGlobals(ScriptGlobals globals);
 
+    /**
+     * Hook called with each scale given to the setter built in onViewReady, after scaleSubject has
+     * received it, so currentScale already returns the value. It runs inside the setter call and
+     * should stay light. Does nothing by default.
+     */
+    protected void onScaleChanged(double scale) {
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
